Liking or commenting on a post in the circle list can rebuild or even empty the list. While only the first page is loaded, the whole list is replaced. If a fresh load lands while the request is running, the list can end up blank, or the text typed in the comment dialog can go to a different post from the one tapped.

A like or comment should always act on the tapped post and leave the other posts listed in their order, with its like state and content brought up to date. If the post is no longer listed, leave the list alone. Other people's new posts need only appear through normal loading.

The trouble starts with how the code remembers which post the user acted on. An adapter action stores an index in position1, and later steps go back to mData with that index. That is safe only while the list stands still, and here it does not: a fresh load replaces the contents of mData while a request or a dialog is still outstanding.

The comment dialog shows this most clearly. Both sendBack callbacks evaluate mData.get(position1).getDy_id() when the user presses send, not when the dialog opens. Suppose the list holds posts 101 to 105 and the user opens the dialog on index 2, which is 103. If a reload puts 201 and 202 on top before the text is sent, index 2 is now 101, and the comment goes to 101. Nothing tells the user, because the success toast is the same either way.

The second weakness is what happens after the server accepts the action. dianzan and pinglun both compute position1 / 5+1, then choose between refresh and httpPost. With index 3 and isLoadMore false, the page is 1 and httpPost runs. The field comment on isLoadMore says false means replacing the list, so a single like throws the list away and builds it again, although one post has changed.

The third weakness is worse. refresh is meant to replace matching posts, yet when isLoadMore is false it begins by clearing mData and the adapter. Its matching loop then runs over an empty list, so nothing is put back. Take ten loaded posts and a like on index 7, followed by a fresh load that sets isLoadMore to false before the like is answered. The page works out as 2, refresh is chosen, and the user is left with a blank list. The failure callback has the same habit: with isLoadMore false it clears the list and never shows the message it was given.

So the cause is twofold: an index stands in for identity, and a fresh-load reset sits inside a method that should only touch existing entries. I want to fix both together, because either alone leaves a hole. An in-place refresh still flips the wrong entry if the index is stale, and a correct index does not help if refresh empties the list.

For the dialogs, I read the post id once, when the dialog opens, and let sendBack use that value. The two branches differ only in title, type and the split fields, so one showPlDialog method can serve both. The titles stay the same, and so do the field arrays. The plain comment string is now split when the dialog opens rather than on send, which makes no difference because the string never changes in between.

For the callbacks, I look the post up again by id when the answer arrives. findPost first tries the index from the tap and falls back to a scan. The hint is worth keeping: paging over a moving list can probably leave the same post listed twice, and the tapped copy is the right one to flip. It also gives the position1 parameter of dianzan a real purpose, so that public method keeps its parameter types. Ids are compared as text, since the callers already hold them in that form.

In the shifted example, findPost("103", 2) sees 101 at index 2, scans, and returns 4. The page is then 4 / 5+1, which is 1, and that page is fetched. In the index 7 example, if the fresh list holds five posts and the liked one is not among them, the result is -1 and dianzan stops after its toast. The stored state of another post is not flipped and no reload is sent. pinglun likewise skips the reload in that case, while the comment itself has already gone to the correct post.

With refresh no longer clearing anything, the choice between refresh and httpPost has no reason to exist, and both callers can go straight to refresh. For the simple case of index 3 among five posts, the like flips key 3, page 1 is fetched, and each returned post that matches a listed one is put back at its own index. The order holds throughout.

One detail needs care. The copying loop in refresh only covers indexes from num upward, so it does nothing for entries that were already copied. I drop it and instead write the server's zanstate into isChecked for every entry that gets replaced. That keeps the map in step with the bean at the same index, and it also corrects a second copy of the post if there is one. The local flip stays, followed by a notify, so the like is drawn even when the reload after it fails.

I considered making refresh call httpPost for every page, or resetting the paging fields more carefully around it. Both keep treating a like as a reload, and the first would still drop the pages already loaded. I also considered skipping the fetch and editing the post locally, but the comment callback ignores the returned body and the like callback uses only its message, so another fetch is the dependable source for the updated content.

There are consequences to accept. Posts written by other people in the meantime no longer appear as a side effect of a first-page like; they arrive with the next fresh load. If enough of them push the tapped post onto a later server page, the fetched page may not contain it. The flipped like state then still shows, but its content waits for the next load. The load-more path already has that limit, and I leave it. An empty answer for page 1 can now also mark the end of data, since mData is no longer emptied first, and that seems right because nothing lies beyond an empty first page.

Nothing changes for the owner of the fragment: NewCircleActivity creates it with the empty constructor, which I do not touch. The comments on position1 and isLoadMore, and the overview at the top, do describe the old behaviour and have to follow. The captured ids also need final parameters, in keeping with how the file already passes values into its anonymous callbacks.

A test should pin the sequences more than the single calls. One case likes a post on the first page and checks that the other rows keep their place. Another replaces the list while a dialog is open and checks which id is sent. A third answers a like after the list has shrunk to one page and expects that page to remain. A refresh that fails should leave the rows alone and show the message, whatever isLoadMore holds.

@@ -4,7 +4,8 @@
  * message 0 of mHandler, which calls httpPost with page; page is reset to 1 unless isLoadMore is
  * set. Pull-to-refresh, load-more, the activity's listener() callback and the fragment becoming
  * visible all post that message. Adapter actions arrive as message 1 after position1 is set. After
- * a successful dianzan or comment, the page that holds position1 is fetched again. mData,
+ * a successful dianzan or comment, the page that now holds the post is fetched again and the
+ * matching entries are replaced in place, without clearing the list. mData,
  * isChecked, num, page and mCurrentCounter are shared by all these callbacks and are reset on a
  * fresh load.
  */
@@ -100,7 +101,7 @@
     private int num=0;
     /**
      * Chooses between replacing the list (false) and appending to it (true) in the handler and in
-     * every showData callback.
+     * the httpPost callbacks.
      */
     private boolean isLoadMore=false;
     /**
@@ -114,7 +115,7 @@
     public Map<Integer, String> isChecked2 = new HashMap<>();
     /**
      * Index of the post targeted by the last adapter action; it is set before message 1 is posted
-     * and read later by the handler and the dialog callbacks.
+     * and read by the handler when that message arrives.
      */
     private int position1;
     private String type;
@@ -183,29 +184,13 @@
                     } else if (s.startsWith("pinglun")) {
                         // Removes the prefix; for the "pl" type, pinglun ignores the split fields
                         // and sends empty strings in their place.
-                        final String pinStr = s.replace("pinglun", "");
-                        dialog = new PlDialog("评论：", new PlDialog.SendBackListener() {
-                            @Override
-                            public void sendBack(String str) {
-                                String s[] = pinStr.split("#");
-                                pinglun("pl", s, "" + mData.get(position1).getDy_id(), str, position1);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show(getFragmentManager(), "dialog");
+                        showPlDialog("评论：", "pl", s.replace("pinglun", "").split("#"), position1);
                     } else if (s.startsWith("huifu")) {
                         // s1[0] goes into the dialog title, and pinglun sends s1[0], s1[1] and
                         // s1[2] for a reply, so the string needs at least three fields after the
                         // prefix.
-                        final String[] s1 = s.replace("huifu", "").split("#");
-                        dialog = new PlDialog("回复" + s1[0] + "：", new PlDialog.SendBackListener() {
-                            @Override
-                            public void sendBack(String a) {
-                                pinglun("hf", s1, "" + mData.get(position1).getDy_id(), a, position1);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show(getFragmentManager(), "dialog");
+                        String[] s1 = s.replace("huifu", "").split("#");
+                        showPlDialog("回复" + s1[0] + "：", "hf", s1, position1);
 
                     }
                     break;
@@ -466,10 +451,42 @@
     }
 
     /**
-     * Sends the request for post id s; on success it shows the server message, flips the stored
-     * state and reloads the page that holds position1.
-     */
-    public void dianzan(String s, final int position1) {
+     * Opens the input dialog for the post at position. The post id is read here, so a list that is
+     * reloaded behind the dialog does not change which post the text is sent to.
+     */
+    private void showPlDialog(String title, final String type, final String[] s1, final int position) {
+        final String dyId = "" + mData.get(position).getDy_id();
+        dialog = new PlDialog(title, new PlDialog.SendBackListener() {
+            @Override
+            public void sendBack(String str) {
+                pinglun(type, s1, dyId, str, position);
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Returns the current index of the post with id dyId, or -1 if it is no longer listed; position
+     * is where the post was when the user acted on it and is tried first.
+     */
+    private int findPost(String dyId, int position) {
+        if (position < mData.size() && dyId.equals("" + mData.get(position).getDy_id())) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (dyId.equals("" + mData.get(i).getDy_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the request for post id s; on success it shows the server message and, if the post is
+     * still listed, flips its stored state and refreshes the page that holds it now.
+     */
+    public void dianzan(final String s, final int position1) {
         RetrofitBean.getApi2().dianZan("dianzan", token, s).enqueue(new SimpleCallBack<String>("点赞") {
             @Override
             protected void showData(String t) {
@@ -485,20 +502,21 @@
                     Bean bean = gson.fromJson(t, Bean.class);
                     Toast.makeText(MyApplication.getContextObject(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 
+                    // The list may have been reloaded since the tap.
+                    int index = findPost(s, position1);
+                    if (index < 0) {
+                        return;
+                    }
                     // Flips the stored state; any value other than "1" becomes "1".
-                    if (isChecked.get(position1).equals("1")) {
-                        isChecked.put(position1, "0");
+                    if (isChecked.get(index).equals("1")) {
+                        isChecked.put(index, "0");
                     } else {
-                        isChecked.put(position1, "1");
-                    }
-                    // Example: index 7 gives page 2 and goes through refresh; index 3 gives page 1
-                    // and goes through httpPost unless more pages are loaded.
-                    int currentPage = position1 / 5+1;
-                    if (currentPage > 1 || isLoadMore) {
-                        refresh(String.valueOf(currentPage));
-                    } else {
-                        httpPost(String.valueOf(currentPage));
-                    }
+                        isChecked.put(index, "1");
+                    }
+                    // Shows the flipped state even if the refresh below fails.
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // Example: index 7 gives page 2; index 3 gives page 1.
+                    refresh(String.valueOf(index / 5+1));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -510,7 +528,7 @@
      * For "pl" the reply fields are sent empty; otherwise s1[1], s1[0] and s1[2] are sent in that
      * order.
      */
-    private void pinglun(String type, String[] s1, String dyId, String plValue, final int position1) {
+    private void pinglun(String type, String[] s1, final String dyId, String plValue, final int position1) {
         Call<ResponseBody> data ;
         if (type.equals("pl")) {
             data = RetrofitBean.getApi2().pinglun("pinglun", token, dyId, plValue, userId, userName, "", "", "");
@@ -530,13 +548,10 @@
                 super.showData(result, t);
                 try {
                     Toast.makeText(MyApplication.getContextObject(), "操作成功", Toast.LENGTH_SHORT).show();
-                    // Same page formula as in dianzan; e.g. position1 12 gives page 3 and goes
-                    // through refresh.
-                    int currentPage = position1 / 5+1;
-                    if (currentPage > 1 || isLoadMore) {
-                        refresh(String.valueOf(currentPage));
-                    } else {
-                        httpPost(String.valueOf(currentPage));
+                    // Same lookup and page formula as in dianzan; e.g. index 12 gives page 3.
+                    int index = findPost(dyId, position1);
+                    if (index >= 0) {
+                        refresh(String.valueOf(index / 5+1));
                     }
                     // Runs as soon as the reload has been queued, before its result arrives.
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -557,14 +572,8 @@
             protected void showData(String t) {
                 super.showData(t);
                 try {
-                    if(!isLoadMore){
-                        mData.clear();
-                        mFindAdapter.setDataList(mData);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        mCurrentCounter = 0;
-                    }else {
-                        Toast.makeText(MyApplication.getContextObject(), t, Toast.LENGTH_SHORT).show();
-                    }
+                    // The posts already listed stay as they are; only the message is shown.
+                    Toast.makeText(MyApplication.getContextObject(), t, Toast.LENGTH_SHORT).show();
                     if (classCricleRecycler != null) {
                         classCricleRecycler.refreshComplete(REQUEST_COUNT);
                     }
@@ -579,34 +588,19 @@
                 try {
                     Gson gson = new Gson();
                     Circle circle = gson.fromJson(t, Circle.class);
-                    if (!isLoadMore) {
-                        mData.clear();
-                        mFindAdapter.clear();
-                        page = 1;
-                        mCurrentCounter = 0;
-                        isChecked.clear();
-                        isChecked2.clear();
-                        num = 0;
-                    }
                     if (circle.getResult().size() < 1 && mData.size() > 0) {
                         classCricleRecycler.setNoMore(true);
                     }
-
-
-                    for (int i = num; i < mData.size(); i++) {
-                        isChecked.put(i, "" + mData.get(i).getZanstate());
-                    }
-
-                    num = mData.size();
 
                     //刷新原有的数据
                     for (int i = 0; i < mData.size() ; i++) {
                         for (int j = 0; j < circle.getResult().size(); j++) {
                             // Replaces the matched entry at the same index i, so the list order
-                            // and its isChecked keys stay as they were.
+                            // stays as it was, and takes the state under key i from the new post.
                             if(mData.get(i).getDy_id()==circle.getResult().get(j).getDy_id()){
                                 mData.remove(i);
                                 mData.add(i,circle.getResult().get(j));
+                                isChecked.put(i, "" + mData.get(i).getZanstate());
                                 mFindAdapter.setDataList(mData);
                             }
                         }
